The news detail screen handles bad or missing data poorly. A null detail result crashes it. An article without a content URL leaves the progress bar showing and the comments hidden for good. Blank comments are sent to the server. Like results can push the count below zero or count the same like twice. Shares with nothing to share, or an unknown option, do nothing and say nothing.

Each of these cases should tell the user what went wrong or degrade quietly, without a crash, so the screen stays usable when the server sends incomplete data.

Most of this screen assumes the presenter and the user always give it good data. The doc comment on the `detail` field says so plainly: the click handlers check for null, but `share`, `onLikeChanged` and `refreshLikeState` read it without a check. `showDetail` dereferences its argument straight away with `detail.getTitle()`, so a null result, which is the natural way for a presenter to report "no such item", throws. I want each path that takes outside input to handle the bad case on purpose, and in most cases to tell the user through the message dialog the screen already has.

The request path comes first. `onCreate` calls `presenter.loadDetail(newsId)` with whatever `initView` read from the intent. `start` refuses an empty id, and the adapters and the push receiver all go through `start`. Even so, the activity can be recreated or launched by an intent that never passed through `start`, and then `newsId` is null. Asking the presenter for a null item only turns into an unclear failure later. I guard it where the request is made: an empty id shows a message saying the article cannot be opened, and no request goes out. `showMessage` uses `loadingDialog`, which `initView` creates. That is probably called from the base class's `onCreate`, so it already exists by the time this guard runs.

In `showDetail`, a null bean now shows a "could not be loaded" message and returns before `this.detail` is assigned. That keeps `detail` null, so the existing guards in the like, share and comment branches keep ignoring taps. That is the right state for a screen with no article.

The content URL needs more care. When `getContentUrl()` is empty, the present code still calls `loadUrl` with it, and no real page load follows. `ProgressChromeClient` only hides `mPbWeb` and shows `mLlAllComment` when progress reaches exactly 100, so the comment block and the bar may stay in their start state forever. For an empty URL I skip `loadUrl`, hide the bar, reveal the comment block directly and show a message that the content is unavailable. The title, comment count and like state are still filled in, so the article can still be liked, shared or discussed.

I considered moving the "reveal comments" logic out of the chrome client altogether. I keep it there for the normal case, because the doc comment on `ProgressChromeClient` says the comment block is meant to wait for a full load. Only the case where no load starts gets the shortcut.

`showComments` calls `addAll(comments)` and `comments.isEmpty()`, so a null list throws. I treat null as an empty list by reassigning the parameter before the existing logic runs. The empty branch already hides the title, the list and the "more" link together, and that is the right outcome for "no comments came back". The adapter keeps the same list object because the code still clears and refills `this.comments` in place.

The like handling has two arithmetic weaknesses beyond the null issue. First, `onLikeChanged(true)` always adds one, even when `detail.getIsLiked()` is already 1. A repeated callback, for example from a retried request, therefore double counts. Second, `onLikeChanged(false)` always subtracts one, so a count of 0 becomes -1. I change the count only when the state actually flips, and I clamp the decrement with `Math.max(0, …)`. The unlike branch now acts whenever the stored state is not 0. This matches the click handler, which sends unlike for any value other than 0, so a stray value like 2 still resets to 0 and decrements.

Take a liked item with likeNum 5. Today a duplicate `onLikeChanged(true)` gives likeNum 6 with isLiked 1; afterwards it stays at 5. An unliked item with likeNum 0 that gets `onLikeChanged(false)` goes to -1 today; afterwards nothing changes, because the state is already 0. The normal round trip is unchanged: likeNum 5 and isLiked 0 go to 6 and 1 on a like, then back to 5 and 0 on an unlike. The test that checks `likes + 1` after liking and 0 after unliking still holds.

`onLikeChanged` also returns early when `detail` is null, because a like result for an item that was never shown has nothing to update. `refreshLikeState` gets the same early return, since it is public and can be called before `showDetail` has stored anything.

Comment input is the user-facing gap. The confirm listener casts `v1.getTag()` to `String` and forwards it as it is, so an empty or whitespace-only comment becomes a server request. I reject null or blank text with a short "please enter a comment" message and send nothing. I keep the text exactly as entered otherwise, with no trimming, because the existing comment says it reaches the presenter unchanged and the server may care about leading spaces. I also read the tag with an `instanceof` check instead of a bare cast. A non-string tag then counts as empty input instead of throwing a `ClassCastException` inside a click listener.

`share` does nothing for an index other than 0 or 1, and the user gets no feedback that the chosen option went nowhere. The default branch now shows a message that the option is not supported. Before the switch I add two checks. A null `detail` gets a "still loading" message, which makes the method safe outside the `ll_share` path its doc relied on. An empty content URL gets a "no link to share" message, because sharing an article with no link gives the recipient nothing to open. Indices 0 and 1 with a valid URL still go to `ShareHelper.share` with the same arguments as today.

The message texts are inline literals. A new string resource would need a change outside this class, and these texts only go through `showMessage`, which already takes a plain `String`. I don't add logging. Every failure here matters to the person holding the phone, and the dialog is the channel the screen already uses for presenter messages.

Some comments become false and need mending. The `detail` field doc must now say that every reader checks for null. The `share` doc must describe the new messages in place of "any other index does nothing" and "relies on detail being non-null". The `onLikeChanged` comment needs the repeat and floor cases. In the comment listener, "The entered text goes to the presenter unchanged" becomes "any other entered text", since blank input no longer reaches it.

A test should pin down several behaviours. `showDetail(null)` leaves `detail` null and shows a message. A bean with an empty content URL makes `mLlAllComment` visible and `mPbWeb` gone without any page load. `showComments(null)` leaves `comments` empty with the three views hidden. Two `onLikeChanged(true)` calls raise likeNum by exactly one. `onLikeChanged(false)` at likeNum 0 leaves it at 0. A blank comment never reaches `publishComment`. Callers of `start` and the existing test's reads of `detail` and `comments` behave as before.

@@ -87,8 +87,9 @@
 
     public String newsId;
     /**
-     * Null until showDetail runs, and the click handlers check for that. share, onLikeChanged and
-     * refreshLikeState read it without a check.
+     * Null until showDetail receives a usable item. The click handlers, share, onLikeChanged and
+     * refreshLikeState all check for that, so a missing item leaves the actions inert instead of
+     * crashing.
      */
     public NewsDetailBean detail;
     public NewsCommentAdapter commentAdapter;
@@ -152,7 +153,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base setup in super.onCreate. The detail result arrives later through
-        // showDetail.
+        // showDetail. Without an id there is nothing to request, so the user is told instead of
+        // the presenter being asked for an empty item.
+        if (StringUtil.isEmpty(newsId)) {
+            showMessage("This article could not be opened because its id is missing.");
+            return;
+        }
         presenter.loadDetail(newsId);
     }
 
@@ -204,8 +210,14 @@
             InputDialog commentPopup = new InputDialog(this, data);
             // the entered text arrives as the tag of the confirming view
             commentPopup.setOnConfirmListener(v1 -> {
-                String s = (String) v1.getTag();
-                // The entered text goes to the presenter unchanged.
+                Object tag = v1.getTag();
+                String s = tag instanceof String ? (String) tag : null;
+                // Blank input is rejected here with a message rather than sent to the server.
+                if (s == null || s.trim().isEmpty()) {
+                    showMessage("Please enter a comment before sending.");
+                    return;
+                }
+                // Any other entered text goes to the presenter unchanged.
                 presenter.publishComment(newsId, s);
             });
             commentPopup.show();
@@ -216,10 +228,18 @@
 
     /**
      * Index 0 and 1 each pass the same index on to ShareHelper with the share image, title,
-     * secondary title and content URL. Any other index does nothing. It relies on detail being
-     * non-null.
+     * secondary title and content URL. Without a loaded item or a content URL there is nothing
+     * worth sharing, and any other index is unknown; each of these cases shows a message instead.
      */
     public final void share(int index) {
+        if (detail == null) {
+            showMessage("The article is still loading. Please try sharing again shortly.");
+            return;
+        }
+        if (StringUtil.isEmpty(detail.getContentUrl())) {
+            showMessage("This article has no link to share.");
+            return;
+        }
         switch (index) {
             case 0:
                 ShareHelper.share(NewsDetailActivity.this,
@@ -240,6 +260,7 @@
                 );
                 break;
             default:
+                showMessage("This share option is not supported.");
                 break;
         }
 
@@ -252,10 +273,23 @@
 
     @Override
     public void showDetail(NewsDetailBean detail) {
+        // A missing item leaves detail null, so the actions stay ignored, and the user is told.
+        if (detail == null) {
+            showMessage("This article could not be loaded. Please try again later.");
+            return;
+        }
         // Stored before anything else so the later calls and the click guards can see it.
         this.detail = detail;
         setMidTitle(detail.getTitle());
-        loadUrl(detail.getContentUrl());
+        if (StringUtil.isEmpty(detail.getContentUrl())) {
+            // No page load starts, so the progress client never reaches 100. The bar is hidden and
+            // the comment block revealed here so the comments and actions are still reachable.
+            mPbWeb.setVisibility(View.GONE);
+            mLlAllComment.setVisibility(View.VISIBLE);
+            showMessage("The content of this article is not available.");
+        } else {
+            loadUrl(detail.getContentUrl());
+        }
         // Only the comment count is formatted here. The like icon and count are handled by
         // refreshLikeState.
         mTvComment.setText(getString(R.string.news_s_comment_num, String.valueOf(detail.getCommentNum())));
@@ -264,6 +298,10 @@
 
     @Override
     public void showComments(List<NewsCommentBean> comments) {
+        // A null result is treated like an empty one, so the section hides instead of crashing.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         // Clears and refills the adapter's list in place so notifyDataSetChanged reflects the new
         // items.
         this.comments.clear();
@@ -284,19 +322,31 @@
 
     @Override
     public void onLikeChanged(boolean isLiked) {
-        // The count is adjusted locally rather than reloaded. For example, likeNum 5 becomes 6 on
-        // a like and 4 on an unlike.
+        // A result that arrives before any item was shown has nothing to update.
+        if (detail == null) {
+            return;
+        }
+        // The count is adjusted locally rather than reloaded, and only when the state really
+        // changes. For example, likeNum 5 becomes 6 on a like and 4 on an unlike, a repeated like
+        // on an item already liked at 5 leaves it at 5, and an unlike never takes it below 0.
         if (isLiked) {
-            detail.setIsLiked(1);
-            detail.setLikeNum(detail.getLikeNum() + 1);
+            if (detail.getIsLiked() != 1) {
+                detail.setIsLiked(1);
+                detail.setLikeNum(detail.getLikeNum() + 1);
+            }
         } else {
-            detail.setIsLiked(0);
-            detail.setLikeNum(detail.getLikeNum() - 1);
+            if (detail.getIsLiked() != 0) {
+                detail.setIsLiked(0);
+                detail.setLikeNum(Math.max(0, detail.getLikeNum() - 1));
+            }
         }
         refreshLikeState();
     }
 
     public final void refreshLikeState() {
+        if (detail == null) {
+            return;
+        }
         // Only a value of exactly 1 shows the liked icon; any other value shows the plain icon.
         if (1 == detail.getIsLiked()) {
             mIvLike.setImageResource(R.mipmap.icon_liked);
